UrlUtil.getInputStream can return an HTTP error or redirect page as if it were the requested content. Over HTTP, only statuses of 400 and above make the connection throw, so those already come back as null. A redirect the connection does not follow, such as one from http to https, returns the redirect page's own body, and callers cannot tell that body from real data. Any HTTP response whose status is outside the 2xx range should come back as null, just like an unreadable URL. Non-HTTP URLs and successful responses must behave as they do today.

The three-argument getInputStream opens a URLConnection, sets the optional provider and domain request properties, and hands back whatever urlConnection.getInputStream() returns. The only failures it reports as null are a null URL and an IOException. The class comment and the @return text promise exactly that: null if the url is null or cannot be read.

For HTTP that promise is weaker than it sounds. HttpURLConnection.getInputStream throws only when the response code is 400 or higher. For a 3xx response the connection does not follow, it returns the body of that response. The usual case is a redirect that changes protocol, say http to https, because HttpURLConnection never follows those on its own. Take http://host/data answering 301 with a Location on https. Today the method returns a stream over the server's "moved permanently" HTML, and the caller parses it as if it were the data. The same URL answering 404 already gives null, because the connection raises FileNotFoundException. So whether the caller sees null or garbage depends on which kind of non-success status comes back. That is the bug.

I will check the status once the stream has been obtained. A small private helper returns true for any connection that is not an HttpURLConnection, so file:, jar: and similar URLs keep working exactly as now. For HTTP connections it returns true only when getResponseCode() is in the range 200 to 299. HttpsURLConnection extends HttpURLConnection, so https URLs are covered by the same test. When the check fails, the opened stream is closed and the method returns null. That fits the method's existing contract of reporting failure as null instead of throwing, so no caller has to change how it handles results.

I considered turning on instance following of redirects instead. That would not help, because following is already on by default and cross-protocol redirects are still refused. Following them by hand would mean re-issuing requests and deciding whether the provider and domain properties should travel to another host. That is a much larger behaviour change than the method's job calls for. I also considered throwing an IOException on a bad status so the existing catch would handle it. That uses an exception purely for control flow inside the method. An explicit check followed by discarding the stream reads more plainly.

One edge needs care. getResponseCode() is declared to throw IOException, and it is now called after inStrm has been assigned. Under the present catch, an exception at that point would leave an open stream in inStrm, and it would be returned as a success. So the catch block now discards any stream already opened and sets it to null. Discarding means closing the stream and then nulling the reference, and swallowing a failure from close(), so a stream that fails to close is never returned either. A response code of -1, which HttpURLConnection reports when the status line cannot be parsed, falls outside 2xx and so also yields null. I think that is right for a response that is not valid HTTP.

Nothing about the request changes. The properties are still set before the connection is made, because the status is only read after getInputStream has connected. DOMAIN_NAME and DSDATA_PROVIDER_URL keep their values, and the one-argument overload still delegates with two nulls. Its @return wording, "cannot be read", still holds for a non-2xx answer. The class header comment and the three-argument @return are the places that list the null cases, so both should name the new one.

A test should start a local HTTP server, for example com.sun.net.httpserver, that answers one path with 200 and a body, one with 301 and a redirect page, and one with 404. The 200 path must still yield a stream with the exact body. The 301 path, which today yields the redirect page, must now yield null, and the 404 path must stay null. A 204 response should give a non-null, empty stream. A file: URL to a temporary file should still return its contents, to show that non-HTTP connections are untouched.

For concrete values: a 200 response with body "abc" gives a stream reading "abc" both before and after the change. A 302 response that is not followed, with body "<a href=...>", gives a stream of that HTML today and null afterwards.

@@ -1,12 +1,13 @@
 /*
  * Opens a read stream on a URL, optionally attaching a provider URL and a domain name as request
- * properties of the connection. A null URL or any IOException is reported as a null result rather
- * than an exception.
+ * properties of the connection. A null URL, any IOException or an HTTP response whose status is
+ * not in the 2xx range is reported as a null result rather than an exception.
  */
 package com.galletro.caf.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,7 +47,8 @@
      * @param url - URL to open a connection to
      * @param providerUrl - provider URL
      * @param domain - domain name
-     * @return the InputStream, or null if the url is null or cannot be read
+     * @return the InputStream, or null if the url is null, cannot be read, or
+     *         answers over HTTP with a status outside the 2xx range
      */
     public static InputStream getInputStream(URL url, String providerUrl,
                                              String domain) {
@@ -65,10 +67,50 @@
                 }
                 // The returned stream belongs to the caller, who must close it.
                 inStrm = urlConnection.getInputStream();
+                // Only statuses of 400 and above raise an IOException; a redirect the connection
+                // does not follow still opens a stream, but over a body that is not the content.
+                if (!isSuccessfulResponse(urlConnection)) {
+                    discard(inStrm);
+                    inStrm = null;
+                }
             }
         } catch (IOException ioe) {
-            // Reported to the caller as a null stream.
+            // Reported to the caller as a null stream; a stream already opened is released.
+            discard(inStrm);
+            inStrm = null;
         }
         return inStrm;
     }
+
+    /**
+     * Whether the connection's response may be handed to the caller as content. Only HTTP
+     * connections carry a status; any other connection that opened a stream counts as success.
+     *
+     * @param urlConnection - connection whose stream has been opened
+     * @return true unless an HTTP status lies outside the 2xx range
+     * @throws IOException if the HTTP status cannot be read
+     */
+    private static boolean isSuccessfulResponse(URLConnection urlConnection)
+            throws IOException {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return true;
+        }
+        int code = ((HttpURLConnection) urlConnection).getResponseCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Close a stream that will not be returned to the caller.
+     *
+     * @param inStrm - stream to close, may be null
+     */
+    private static void discard(InputStream inStrm) {
+        if (inStrm != null) {
+            try {
+                inStrm.close();
+            } catch (IOException closeFailure) {
+                // Nothing more can be done with a stream that is being thrown away.
+            }
+        }
+    }
 }
